The book stack can only grow. Cartoons and chapters can be saved and listed, but nothing removes them, and the delete method on the manager is an empty stub. A reader who no longer wants a cartoon on the shelf is stuck with it and all of its chapters. A single wrong or broken chapter also stays forever, because the duplicate check blocks it from being saved again. The manager should be able to remove one whole cartoon along with all of its chapters, and separately one single chapter. Each removal should report whether anything was actually removed.

Today the manager has two insert methods, two check methods and two list methods. It also has `deleteComic(String url)`, which is synchronized but has an empty body. So no path through this class shrinks either table. Once a row is written to the cartoon table or the chapter table, it stays there. The insert methods make this worse. They refuse any code that `checkCartoon` or `checkChapter` already finds. A chapter stored with bad values can therefore never be replaced. Its chapter cd is taken for good.

I want two removal operations that sit beside the inserts and follow their shape. `deleteCartoon(String cd)` removes one cartoon row and every chapter row that carries that cartoon cd. `deleteChapter(String chapterCd)` removes one chapter row, judged by chapter cd. The duplicate rule in `insertChapter` works the same way, by chapter cd across all cartoons. Both return a boolean that is true only when a stored row was found and removed. This mirrors how the inserts return true only when a row was written.

I am leaving `deleteComic(String url)` alone. It takes a url, not a cd, and nothing in this class says how a url maps to a stored code. Filling it in would mean guessing a contract that other code may already expect. It is cheaper and clearer to add methods named for what they remove. The stub stays as it is, and the chance to give it a meaning later stays open.

To decide whether there is anything to remove, I reuse the check methods, exactly as the inserts do. If `checkCartoon(cd)` is false, `deleteCartoon` returns false and never opens a writable database. Otherwise it opens one with `mAssistant.getWritableDatabase()` and removes the rows. The alternative is to run the DELETE directly and count affected rows. `execSQL` gives no count, though, and switching to another API only for deletes would break the file's uniform use of `execSQL` with bound `Object[]` arguments. The check-first pattern also keeps the meaning of the boolean easy to state.

For the cartoon removal, the chapter rows and the cartoon row go in one transaction. I follow the same begin, execute, set-successful, end sequence the inserts use, so both deletes commit together. I remove the chapters first and the cartoon second. Order does not matter for correctness inside a committed transaction, but this way no moment exists where a cartoon is gone while its chapters are still listed under it. Both statements bind the cd as a `?` parameter through `Object data[] = { cd }`, just as the inserts bind their values. The cd never becomes part of the SQL text.

The chapter removal is simpler. It issues a single DELETE on the chapter table, keyed by `FD_Prop.Column.CARTOON_CHAPTER_CD`, inside the same transaction shape. It deliberately does not touch the cartoon row, even when it removes that cartoon's last chapter. A cartoon with no chapters can still be listed, and `getChaptersByCd` already returns an empty list in that case. Deciding to drop an empty cartoon automatically would be a separate policy, not part of this request.

Both new methods are `synchronized`, like the inserts and lists. The check they call therefore runs inside the same lock, and an insert through the same manager cannot slip in between the check and the removal. Each method opens and closes its own database, so the header's promise that no connection is shared between calls still holds. The header comment currently says only the insert and list methods are synchronized, and that the checks run inside the inserts' lock. I am updating it to mention the deletes and to describe the two removal forms.

Here is an example. Suppose the stack holds cartoon "12" with chapters "12001" and "12002". Under the present code, nothing can take them out. `getStackCartoons()` lists "12" indefinitely, and `insertChapter` with chapter cd "12001" returns false forever. With the new code, `deleteCartoon("12")` finds the cartoon through `checkCartoon`, removes both chapter rows and the cartoon row in one commit, and returns true. After that, `getStackCartoons()` no longer includes "12", and `getChaptersByCd("12")` returns an empty list. Calling `deleteCartoon("12")` a second time returns false, because the check now finds no row.

In a second example, the same stack starts over, and `deleteChapter("12001")` is called. It returns true, and `getChaptersByCd("12")` then yields only the "12002" chapter. The cartoon row is untouched. A later `insertChapter` with chapter cd "12001" passes the duplicate check again and can store a corrected row. `deleteChapter("99999")` on a code that was never stored returns false and opens no writable handle.

There is one edge case. `insertChapter` never verifies that the cartoon cd exists in the cartoon table, so orphan chapters can exist. `deleteCartoon` only acts when the cartoon row is present, so it does not sweep chapters for a cartoon that was never stored. Those orphans can still be removed one by one with `deleteChapter`. I am accepting this, because returning true after deleting a cartoon that was never there would blur what the result means.

A null cd behaves as it does for the inserts: the check's `rawQuery` binding would reject it. I am not adding a separate guard, because the existing methods do not have one and callers already pass codes taken from stored entities. None of the current callers change. `AsynImageBatchDownloader` still inserts, and `BookStacks` and `StackChapterList` still list, and all of them get the same results as today.

A test should insert a cartoon with two chapters and call `deleteCartoon` on its cd. It should then assert that the call returns true, that the cartoon is missing from `getStackCartoons()`, that `getChaptersByCd` is empty, and that a repeat call returns false. A second test should remove one chapter and check three things: the sibling chapter and the cartoon remain, the removed chapter cd can be inserted again, and removing an unknown chapter cd returns false. A third case worth pinning down is that chapters of a different cartoon survive a `deleteCartoon` on the first one.

@@ -1,10 +1,12 @@
 /*
  * Stores and lists the cartoons and chapters saved to the book stack, using BookStacksAssistant to
  * open the database. Before an insert, checkCartoon or checkChapter asks whether the code is
- * already stored, and a duplicate is skipped. Each method opens its own database handle and closes
- * it before returning, so no connection is shared between calls. The insert and list methods are
- * synchronized on the manager; the check methods are not, but they run inside the inserts' lock
- * when called from there.
+ * already stored, and a duplicate is skipped; before a delete, the same check tells whether there
+ * is anything to remove. A cartoon can be removed together with all of its chapters, or a single
+ * chapter can be removed on its own. Each method opens its own database handle and closes it
+ * before returning, so no connection is shared between calls. The insert, delete and list methods
+ * are synchronized on the manager; the check methods are not, but they run inside the inserts' and
+ * deletes' lock when called from there.
  */
 package com.welvatra.dao;
 
@@ -173,6 +175,32 @@
 		return cartoons;
 	}
 	
+	public synchronized boolean deleteCartoon(String cd){
+		// Returns true only when a cartoon with this cd was stored; its chapters are removed with
+		// it in the same transaction. A cd not in the cartoon table gives false and nothing is
+		// touched.
+		boolean bl = false;
+		if (checkCartoon(cd)) {
+			Log.i(TAG, "delete a cartoon");
+			
+			SQLiteDatabase db = mAssistant.getWritableDatabase();
+			String chapterSql = "DELETE FROM " + FD_Prop.Table.BOOKSTACKS_CARTOON_CHAPTER
+					+ " WHERE " + FD_Prop.Column.CARTOON_CD + "=?";
+			String cartoonSql = "DELETE FROM " + FD_Prop.Table.BOOKSTACKS_CARTOON
+					+ " WHERE " + FD_Prop.Column.CARTOON_CD + "=?";
+			Object data[] = { cd };
+			// Chapters go first, then the cartoon; both are committed together by endTransaction.
+			db.beginTransaction();
+			db.execSQL(chapterSql, data);
+			db.execSQL(cartoonSql, data);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			bl = true;
+		}
+		return bl;
+	}
+	
 	/**
 	 * Returns an empty list when no chapter has this cartoon cd; rows are ordered by chapter_cd as
 	 * text.
@@ -206,6 +234,27 @@
 		return chapters;
 	}
 	
+	public synchronized boolean deleteChapter(String chapterCd){
+		// Same rule as deleteCartoon, judged by chapter cd alone; the cartoon row stays even when
+		// its last chapter is removed.
+		boolean bl = false;
+		if (checkChapter(chapterCd)) {
+			Log.i(TAG, "delete a chapter");
+			
+			SQLiteDatabase db = mAssistant.getWritableDatabase();
+			String sql = "DELETE FROM " + FD_Prop.Table.BOOKSTACKS_CARTOON_CHAPTER
+					+ " WHERE " + FD_Prop.Column.CARTOON_CHAPTER_CD + "=?";
+			Object data[] = { chapterCd };
+			db.beginTransaction();
+			db.execSQL(sql, data);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			bl = true;
+		}
+		return bl;
+	}
+	
 	public synchronized void deleteComic(String url){
 		
 	}
